Screens that host the feed have no way to ask which kind of load the paginator would start, whether refresh, prepend or append, or whether it would start one at all. The only way to find out is to call loadPage. That call starts a loader, and for a refresh it also discards the page offset. The mode rules are also buried inside loadPage, so they cannot be tested without a callback, a request factory and a real loader. Callers should be able to preview the decision with no side effects, and to see which mode the last started load used.

Today loadPage does four things in one body. It bails out when there is no callback or a loader is already set. It scans the items the callback reports into three booleans. It turns those booleans, together with count and pageOffset, into a LoadMode. Then it acts on that mode: it sets pageOffset back to -1 for Refresh, reads NO_FAILURE from the options, fetches the event logger, and builds and starts a FeedPageLoader. Because the decision and the action share one method with a void return, the decision is only observable through its side effects.

That is the gap. A host screen may want to show a pull-to-refresh hint, enable or disable a "load more" control, or simply check whether a call would do anything. It cannot learn any of this without actually loading. For Refresh the side effect is not even reversible, because pageOffset is overwritten with -1 before the loader is created. loadPage also returns silently in three cases: no callback, a busy loader, or no mode; with no logger it throws. A caller cannot tell these apart from a load that started.

My plan is to split loadPage along the seams that already exist rather than rewrite it. loadPage keeps its @Override signature and becomes a short driver. It asks peekLoadMode for a mode, returns if that is null, and otherwise hands the mode and the options to a private startLoad. peekLoadMode holds the two early exits, now returning null instead of returning, and the item scan exactly as it is. It ends by delegating to a static decideLoadMode that takes the three booleans, count and pageOffset. decideLoadMode holds the pending-counts-as-selection rule and the if/else chain unchanged, and returns the local loadMode instead of returning early on null. startLoad begins at the existing Refresh check and keeps the NO_FAILURE test, the logger check with its IllegalStateException, and the loader creation.

I split it this way because the lines already sit in that order. The guard, scan, decision and action follow each other, so each new method boundary falls between blocks that are already there. The scan loop and the decision chain keep their text and their comments. I also considered a single preview method that recomputes the booleans and the chain separately from loadPage. That would leave two copies of the mode rules that could drift apart. Making loadPage call the same peekLoadMode guarantees that the preview and the real load always agree.

decideLoadMode is public and static on purpose. It is the one piece of real policy in the class: selection with a positive count appends, selection with count 0 refreshes, pending alone appends, flagged alone prepends, and pending content with pageOffset -1 is promoted to a selection. As a pure function of five values it can be pinned by plain unit tests with no callback or request factory. It reassigns its haveSelection parameter for the promotion rule, which is legal and keeps the existing lines intact.

Next to the preview I add a public lastLoadMode field. startLoad sets it to the chosen mode right after the loader is assigned and before load is called, so a listener that completes synchronously already sees it. reset clears it along with count and loader. It answers the second half of the need, which is what kind of load is or was in flight. The class cannot say when a load finishes, because completion goes through PageLoadListener. So I document lastLoadMode as the mode of the most recent load started since reset, not as the mode of the running load.

The ordering of side effects in startLoad stays as it is. pageOffset is reset for Refresh before the logger check, and the IllegalStateException is still thrown before any loader exists. So after a throw, loader stays null and lastLoadMode keeps its previous value, because its assignment comes after the loader is built. A later call can still retry. peekLoadMode never throws on a missing logger, since the logger is only consulted in startLoad. That seems right for a preview: the decision does not depend on the logger.

Here are two worked cases. Suppose count is 0, pageOffset is 40, and the first slot is selected. The present code chooses Refresh, sets pageOffset to -1 and starts a loader. Nothing can ask beforehand. With the new code, peekLoadMode returns Refresh and pageOffset is still 40 afterwards, with loader still null. A subsequent loadPage produces exactly what the present code produces, and lastLoadMode becomes Refresh. In the second case count is 3, pageOffset is 40, and the only marked slot is flagged. decideLoadMode(false, true, false, 3, 40) returns PrependMore, as the chain gives today. If that same slot were pending instead, decideLoadMode(false, false, true, 3, 40) returns AppendMore. With pageOffset -1 the pending slot is promoted to a selection, and with count 3 that still yields AppendMore.

peekLoadMode returns null when the callback is missing or a loader is set. The mode it would otherwise compute is irrelevant in those cases, because loadPage would not act on it. This keeps the contract "null means loadPage would start nothing" simple. The early break on the first selected slot stays. Once haveSelection is true, the other booleans cannot change the outcome, because both selection branches come before the pending and flagged branches.

Several comments have to follow the new structure. The class header currently says reset clears "both the loader and the count". It needs to name the last started mode too, and to mention the preview. The pageOffset field comment says choosing Refresh sets it to -1. It should say that starting a Refresh load does this, and that previewing never changes it. The comments inside the scan and the chain stay true where they now sit.

Tests should pin several things. decideLoadMode needs to cover each branch, including the promotion of pending content when pageOffset is -1 against a non-negative offset, and the null result when no flag is set. peekLoadMode should return null with no callback and with a loader set, and calling it should leave pageOffset and loader untouched. loadPage should still throw IllegalStateException when the request factory has no newsHandler, leaving loader and lastLoadMode unchanged. After a started load, lastLoadMode should equal the mode passed to the PageLoadListener, and reset should clear it to null.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of feed items on demand, choosing a load mode from the item states the callback
  * reports. At most one loader is started: loadPage returns early while a loader is set or no
- * callback is attached. reset clears both the loader and the count. The chosen mode and the
- * current page offset go to a new FeedPageLoader, whose PageLoadListener receives the result.
+ * callback is attached. reset clears the loader, the count and the last started mode. The chosen
+ * mode and the current page offset go to a new FeedPageLoader, whose PageLoadListener receives
+ * the result. peekLoadMode reports the mode loadPage would choose right now without starting a
+ * loader or touching the page offset, and decideLoadMode exposes the mode rules as a pure function.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 	 */
 	public int count;
 	/**
-	 * -1 means no page offset yet; choosing Refresh sets it back to -1.
+	 * -1 means no page offset yet; starting a Refresh load sets it back to -1. Previewing the
+	 * mode with peekLoadMode never changes it.
 	 */
 	public int pageOffset = -1;
+	/**
+	 * Mode of the most recent load started by loadPage, or null if none has started since reset.
+	 */
+	public LoadMode lastLoadMode;
 
 	public FeedPaginator(FeedSource source, NewsTabFeedSpec account, NewsRequestFactory requestFactory) {
 		this.source = source;
@@ -35,16 +42,30 @@
 	public void reset() {
 		count = 0;
 		loader = null;
+		lastLoadMode = null;
 	}
 
 	@Override
 	public void loadPage(EnumSet<LoadOptions.Option> options) {
+		LoadMode loadMode = peekLoadMode();
+		if (loadMode == null) {
+			return;
+		}
+		startLoad(loadMode, options);
+	}
+
+	/**
+	 * Returns the mode loadPage would use right now, or null if it would start nothing: no
+	 * callback is attached, a loader is already set, or the items call for no load. Neither the
+	 * page offset nor the loader is touched.
+	 */
+	public LoadMode peekLoadMode() {
 		if (callback == null) {
-			return;
+			return null;
 		}
 
 		if (loader != null) {
-			return;
+			return null;
 		}
 
 		// Is something selected?
@@ -68,6 +89,15 @@
 			}
 		}
 
+		return decideLoadMode(haveSelection, haveFlaggedContent, havePendingContent, count, pageOffset);
+	}
+
+	/**
+	 * Chooses a load mode from a summary of the item states, the current count and the page
+	 * offset. Returns null when the summary calls for no load. Has no side effects.
+	 */
+	public static LoadMode decideLoadMode(boolean haveSelection, boolean haveFlaggedContent,
+			boolean havePendingContent, int count, int pageOffset) {
 		// Pending content with no offset yet counts as a selection. For example, with count 0 this
 		// yields Refresh instead of AppendMore.
 		if (havePendingContent && pageOffset == -1) {
@@ -84,10 +114,14 @@
 		} else if (haveFlaggedContent) {
 			loadMode = LoadMode.PrependMore;
 		}
-		if (loadMode == null) {
-			return;
-		}
+		return loadMode;
+	}
 
+	/**
+	 * Starts a loader for the given mode and records it in lastLoadMode. A Refresh resets the page
+	 * offset first.
+	 */
+	private void startLoad(LoadMode loadMode, EnumSet<LoadOptions.Option> options) {
 		if (loadMode == LoadMode.Refresh) {
 			pageOffset = -1;
 		}
@@ -101,6 +135,7 @@
 		}
 		loader = new FeedPageLoader(requestFactory.callbackQueue, this.account, this.pageOffset,
 				this.source, eventLogger, noFailure);
+		lastLoadMode = loadMode;
 		loader.load(new PageLoadListener(this, loadMode));
 	}
 
